When the statistics request for an athlete fails, the page shows the empty message and stays stuck there. The only way to try again is to leave the page and come back. The failed message should be tappable to load the numbers again. A fresh load should also clear any empty message left over from an earlier attempt, so the spinner and the chart never appear under it.

Today bind hides nothing. It puts the "id" parameter into a Hashtable, makes the progress bar visible and starts an AsyncOperation with OP_GET_ESTATISTICAS. When the request fails, OnAsyncOperationError hides the spinner and makes vazio visible, and nothing listens on vazio. A user on a bad connection therefore sees the empty message with no way forward except leaving the page. There is a second problem when the page is bound again. vazio is probably never set back to GONE: the success handler only hides the spinner, clears the chart and then redraws it or shows vazio. So the spinner, and then the chart, would show up while the old empty message is still on screen.

I don't want the retry to call bind again. bind first calls super.bind(), and MainFragment probably keeps page state in it, so firing it from a click would treat a retry like the page being shown a second time. Instead I move the body of bind into a private loadEstatisticas method. bind calls super.bind() and then this method, and the click listener on vazio calls only the method. A separate retry button would need a new layout and a new string. The empty message already sits where the chart would be, so making it the tap target needs neither.

The message should only react after a failure. A successful reply with no numbers shows the same vazio, and asking again would just return the same empty list. So onCreateView installs the listener and then calls setClickable(false), because setOnClickListener turns clickability on. loadEstatisticas hides vazio and sets it unclickable before it shows the spinner. OnAsyncOperationError is the one place that sets it clickable again. This also guards against double requests: while a request runs, vazio is GONE and unclickable, so it cannot be tapped. The comment in OnAsyncOperationError and the class header both describe the error path as only showing the message, so both need updating. The text of the message stays as it is, since no new string resource comes with this.

Take two cases. First, the request fails and the user taps the message. Today the spinner is gone, vazio is visible and the tap does nothing. With the helper, the tap hides vazio, shows the spinner and sends a new request for the same idAtleta. If that request succeeds with values 10 and 4, the chart draws with no message above it. Second, the request fails, the user leaves the page and comes back. Today vazio probably stays visible under the spinner and under the chart that follows. Now bind hides it before the request starts. A success with an empty estatisticas array shows vazio again, but it is not clickable, because no error handler ran after loadEstatisticas reset it.

A test should check four things. After an error, vazio is visible and clickable. A click on it shows the spinner and hides vazio. After an empty success, vazio is visible but not clickable. A second bind after an error leaves vazio GONE until the new reply arrives. Nothing else changes: unbind still cancels the same way, and callers still construct the fragment with only the athlete id.

@@ -3,7 +3,8 @@
  * title, red bar and value. bind shows the spinner and starts the request for the id given at
  * construction, and the reply reaches CallHandler, which routes it to the success or the error
  * handler. Success clears the chart, then either draws it with initChart or shows the empty
- * message, while error only shows the empty message. unbind asks for the request to be cancelled
+ * message, while error shows the empty message and makes a tap on it start the request again.
+ * Every request hides that message first. unbind asks for the request to be cancelled
  * when the page is left.
  */
 package fragments;
@@ -51,6 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_atleta_chart, container, false);
         mHolder = new ViewHolder(view);
+        // Only a failed request makes the empty message clickable; a tap then asks again.
+        mHolder.vazio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEstatisticas();
+            }
+        });
+        mHolder.vazio.setClickable(false);
 
         return view;
     }
@@ -58,10 +67,18 @@
     @Override
     public void bind() {
         super.bind();
+        loadEstatisticas();
+    }
 
+    /**
+     * Starts the request without binding the page again, so a retry does not repeat super.bind().
+     */
+    private void loadEstatisticas() {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("id", idAtleta);
 
+        mHolder.vazio.setVisibility(View.GONE);
+        mHolder.vazio.setClickable(false);
         mHolder.load.setVisibility(View.VISIBLE);
         new AsyncOperation(activity, 128, OP_GET_ESTATISTICAS, this).execute(params);
     }
@@ -158,9 +175,10 @@
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
         // There is no opId check here, so any failed request hides the spinner and shows the empty
-        // message.
+        // message, which then takes a tap to ask for the numbers again.
         mHolder.load.setVisibility(View.GONE);
         mHolder.vazio.setVisibility(View.VISIBLE);
+        mHolder.vazio.setClickable(true);
     }
 
     class ViewHolder {
